The coroutine keeps only one saved (context, oldState) pair per thread. If a second pair is saved on the same thread before the first has been replayed, the first is silently overwritten, and its old state is never handed back to fd5.o0. Nested saves should stack instead. Completing through D or m0 should replay every pending pair, newest first. When a caller finds the newest pair unconsumed and restores that state itself, the older pairs must stay pending rather than being thrown away. Otherwise the thread can be left in an intermediate context.

Today the class keeps a single slot per thread. saveThreadContext sets threadLocalIsSet and then calls threadLocal.set with a fresh ot4 built from the context and the old state. Nothing checks whether the slot already holds a pair. restoreThreadContext reads that one slot, hands its two parts to fd5.o0 and removes it. isValidContext reports whether the slot was set at some point but is now empty, and then removes it as well.

The weakness is the unconditional set in saveThreadContext. Suppose a pair (c1, s1) is pending on a thread and a second save of (c2, s2) happens on that thread before anything replays it. The c1 pair then disappears. The constructor saves a pair, and D probably saves another one through i54.M into whichever coroutine it finds along the completion chain, which may be this one. So a second save before a replay is not far-fetched. The lost pair's old state is never given back to fd5.o0, and whatever that pair was meant to undo stays in place on the thread.

I want saves to nest. The newest pair must still live in threadLocal. That field is public and other code may read it and cast what it finds to ot4, so the stored type cannot change. I considered making threadLocal hold a deque, but that would break any such reader. Instead I add a second, private ThreadLocal that holds an ArrayDeque of the pairs the newest one shadows, with the newest shadowed pair at the front. This needs an import of java.util.ArrayDeque. When saveThreadContext finds a pending pair, it pushes that pair onto the front of the deque before storing the new one. The deque is created lazily, so threads that never nest pay nothing.

Replay runs newest to oldest, since nested saves are undone from the inside out. restoreThreadContext first replays the pair in threadLocal exactly as it does now. It then takes the deque, removes it from its thread-local, and replays each shadowed pair. ArrayDeque iterates from the front, which is the most recent shadowed pair, so a plain for-each gives the right order. I clear the deque before the loop so that a throw from fd5.o0 cannot cause a pair to be replayed twice by a later call. The outer threadLocalIsSet check stays as it is.

isValidContext needs more care. D calls it after resuming finishes, and if the pair had not been consumed it then calls fd5.o0 with its own oldState. That covers only the newest pair. If isValidContext also dropped the shadowed pairs, the same loss would just move from saveThreadContext to here. So isValidContext still computes alreadyConsumed from threadLocalIsSet and the current slot, and still removes the newest pair. Afterwards it promotes the newest shadowed pair, if there is one, back into threadLocal, and removes the deque's thread-local once it is empty. Its return value is unchanged. When the slot was already empty, restoreThreadContext has drained everything, the deque is empty, and there is nothing to promote. The comment above it, which says it clears the saved state, is corrected to describe this.

Take the sequence save(c1, s1), save(c2, s2), restoreThreadContext on one thread. Today fd5.o0 receives only (c2, s2), and s1 is lost. With the stack, fd5.o0 receives (c2, s2) and then (c1, s1), and afterwards both thread-locals are empty. Now take save(c1, s1), save(c2, s2), isValidContext. Today it returns true and both pairs are gone. After the change it still returns true, but threadLocal holds (c1, s1) again, so a later restoreThreadContext replays s1.

The single-pair case behaves as before. With one save followed by a restore, the deque is never created and the same single call to fd5.o0 happens. With one save followed by isValidContext, there is nothing to promote, so the slot ends up empty and the result is the same. D and m0 need no changes, because they already go through restoreThreadContext and isValidContext. The header comment is rewritten, because it currently describes exactly one pair being replayed and cleared.

Some edge cases remain. A save after a full replay starts with an empty slot and pushes nothing. The same pair saved twice is pushed and later replayed twice. That matches the calls made, and it is the caller's business. The saved pairs are still per thread, as before, so a replay on a different thread sees nothing, just as it does today.

A test should pin down the replay order after two and after three nested saves. It should check that isValidContext after nested saves returns true and leaves the older pair to be replayed by the next restoreThreadContext. It should check that isValidContext after a full restore returns false and leaves both thread-locals empty. It should also confirm that a single save followed by a restore calls fd5.o0 exactly once.

@@ -1,10 +1,14 @@
 /*
- * Holds a saved (context, oldState) pair per thread and hands it to fd5.o0 once, when the
- * coroutine completes through D or m0. The constructor saves the pair unless the completion
- * context's yy.T element is a dr0. restoreThreadContext replays and clears the pair, and
- * isValidContext reports whether it had already been consumed.
+ * Holds the saved (context, oldState) pairs per thread and hands each to fd5.o0 once, when the
+ * coroutine completes through D or m0. The constructor saves a pair unless the completion
+ * context's yy.T element is a dr0. A pair saved while an earlier one is still pending on the same
+ * thread does not replace it: the earlier pair is kept underneath. restoreThreadContext replays
+ * the newest pair first and then the older ones, newest to oldest, and clears them all.
+ * isValidContext reports whether the newest pair had already been consumed.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class ThreadLocalCoroutine extends tt5 {
     /**
@@ -13,6 +17,11 @@
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
+    /**
+     * Pairs saved earlier on this thread that a later save shadowed, newest first. They are
+     * replayed after the pair held in threadLocal.
+     */
+    private final ThreadLocal<ArrayDeque<ot4>> shadowedPairs = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(rp0 completion, br0 context) {
         super(completion, context.q(v10.l) == null ? context.m(v10.l) : context);
@@ -55,11 +64,27 @@
         restoreThreadContext();
     }
 
-    // Clears the saved state; returns false if it had already been consumed.
+    // Clears the newest saved pair and brings the next older one back, if any; returns false if
+    // the newest pair had already been consumed.
     public final boolean isValidContext() {
         boolean alreadyConsumed = threadLocalIsSet && threadLocal.get() == null;
         threadLocal.remove();
+        promoteShadowedPair();
         return !alreadyConsumed;
+    }
+
+    private void promoteShadowedPair() {
+        ArrayDeque<ot4> shadowed = shadowedPairs.get();
+        if (shadowed == null) {
+            return;
+        }
+        ot4 next = shadowed.pollFirst();
+        if (shadowed.isEmpty()) {
+            shadowedPairs.remove();
+        }
+        if (next != null) {
+            threadLocal.set(next);
+        }
     }
 
     public final void restoreThreadContext() {
@@ -69,11 +94,27 @@
                 fd5.o0((br0) pair.i, pair.j);
             }
             threadLocal.remove();
+            ArrayDeque<ot4> shadowed = shadowedPairs.get();
+            if (shadowed != null) {
+                shadowedPairs.remove();
+                for (ot4 older : shadowed) {
+                    fd5.o0((br0) older.i, older.j);
+                }
+            }
         }
     }
 
     public final void saveThreadContext(br0 context, Object oldState) {
         threadLocalIsSet = true;
+        ot4 pending = (ot4) threadLocal.get();
+        if (pending != null) {
+            ArrayDeque<ot4> shadowed = shadowedPairs.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque<>();
+                shadowedPairs.set(shadowed);
+            }
+            shadowed.addFirst(pending);
+        }
         threadLocal.set(new ot4(context, oldState));
     }
 }
